When background location or background body sensors is not granted, the failure only says so, even if the real obstacle is that the matching foreground permission is missing too. The message should then also name the permission to grant first, so users know where to start.

Every check registered through PermissionCheckAdder fails with the same text, "$permission is not granted". For most permissions that is enough. ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND are different, because Android grants them only once the matching foreground permission is held. BackgroundLocationCheck and BodySensorsBackgroundCheck test only the background permission, so nothing tells the user that an earlier step is missing.

The adder builds the message but has no context to query, while the two checks have one through supplier. I therefore let a check optionally answer which permission has to come first, and the adder appends that answer. Adding a required parameter to add would touch every caller for the sake of two permissions. A fixed text per permission would be wrong whenever the foreground permission is already granted.

The program also calls add with a MinApiPermissionCheck built from the same adder, which can replace an entry made earlier for the same permission. If the adder asked only the check it is currently given, the extra information would probably be lost for exactly these permissions. Remembering the ordered check by permission name avoids that. The lookup happens only after a failure, inside the Single, so it reflects the grants at that moment, and a successful check does no extra work.

For location, either fine or coarse access is enough to move on, so the message names ACCESS_FINE_LOCATION only when both are missing. With no location access at all, the text today is "android.permission.ACCESS_BACKGROUND_LOCATION is not granted"; it becomes "android.permission.ACCESS_BACKGROUND_LOCATION is not granted, grant android.permission.ACCESS_FINE_LOCATION first". With only coarse access granted, it stays as it is today. Tests should pin down both cases, the BODY_SENSORS equivalent, an ordinary permission whose text does not change, and an ordered check followed by a second add for the same permission. Any code that compares the whole message for these two permissions still has to be checked, although the beginning of the text stays the same.

@@ -14,9 +14,14 @@
 
 /** Puts each yes/no check into the map as a Single that runs it when subscribed. */
 internal class PermissionCheckAdder(private val permissionsAndChecks: HashMap<String, Single<ShellOutcome>>) {
+    private val orderedChecks = HashMap<String, OrderedPermissionCheck>()
+
     fun add(permission: String, check: () -> Boolean) {
+        // Stays when a later check replaces this one, so the message can still name what comes first.
+        if (check is OrderedPermissionCheck) orderedChecks[permission] = check
         permissionsAndChecks[permission] = Single.fromCallable<ShellOutcome> {
-            if (check()) SuccessOutcome() else FailureOutcome("$permission is not granted")
+            if (check()) SuccessOutcome()
+            else FailureOutcome("$permission is not granted" + orderedChecks[permission]?.missingFirst()?.let { ", grant $it first" }.orEmpty())
         }
     }
 
@@ -43,12 +48,25 @@
     override fun invoke(): Boolean = hasStorageAccess()
 }
 
-internal class BackgroundLocationCheck(private val supplier: PermissionChecksSupplier) : () -> Boolean {
-    override fun invoke(): Boolean = supplier.context.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
+/** A check of a permission that the system grants only after another one. */
+internal interface OrderedPermissionCheck : () -> Boolean {
+    /** The permission to grant first, or null if that is already done. */
+    fun missingFirst(): String?
 }
 
-internal class BodySensorsBackgroundCheck(private val supplier: PermissionChecksSupplier) : () -> Boolean {
+internal class BackgroundLocationCheck(private val supplier: PermissionChecksSupplier) : OrderedPermissionCheck {
+    override fun invoke(): Boolean = supplier.context.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
+
+    override fun missingFirst(): String? =
+        if (supplier.context.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") || supplier.context.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) null
+        else "android.permission.ACCESS_FINE_LOCATION"
+}
+
+internal class BodySensorsBackgroundCheck(private val supplier: PermissionChecksSupplier) : OrderedPermissionCheck {
     override fun invoke(): Boolean = supplier.context.isPermissionGranted("android.permission.BODY_SENSORS_BACKGROUND")
+
+    override fun missingFirst(): String? =
+        if (supplier.context.isPermissionGranted("android.permission.BODY_SENSORS")) null else "android.permission.BODY_SENSORS"
 }
 
 internal class NotificationPolicyCheck(private val supplier: PermissionChecksSupplier) : () -> Boolean {
